Recommended guides ignore the user's position whenever one coordinate is exactly zero, so someone on the equator or the prime meridian gets results as if no location were known. Coordinates that cannot be a place, such as NaN or a latitude of 120, are sent to the service anyway, and positions very close to zero go out in scientific notation. Every real place should count as a location and be sent as an ordinary decimal number, while impossible coordinates should be treated as having no location. Both coordinates being zero must keep meaning that no location is known.

The decision about whether there is a location rests on one expression today: longitude != 0.0d && latitude != 0.0d. It requires both coordinates to be non-zero, so a zero in either one discards the pair. The comment above it admits as much for the equator. What the expression presumably wants to catch is the unset pair of two zeros, but it also catches two full circles around the globe that are perfectly good places to ask for guides.

The same expression is too generous in the other direction. NaN is not equal to 0.0, so two NaN values pass and String.valueOf turns them into the text "NaN", which then goes to the API as a coordinate. A latitude of 120 passes as well. The try block around the conversion looks as if it guards against bad numbers, but String.valueOf on a double never throws NumberFormatException, so that catch does nothing.

The third weakness is the text itself. String.valueOf switches to an exponent for magnitudes below 0.001. Today that only bites within a narrow strip beside the two zero lines, but this is exactly the area I am about to make work properly, so it belongs to the same job. I do not know how the service reads "5.0E-4"; it may well accept it, but a plain decimal is the form it already gets for nearly every position and is the safer one to send.

Take category 3 with longitude 0.0 and latitude 51.48. Under the present lines locationOk is false, both strings stay null, and the second branch runs: recommendedGuides(categoryId, limit), with no coordinates. Under the new lines the pair is not two zeros and both values are in range, so the first branch runs and sends "0.0" and "51.48". With a category of -1 the difference is larger: today that request drops all the way to the fallback category, and afterwards it becomes a search by location alone.

Now take longitude 0.0005 and latitude 51.48. Today the pair is accepted, but the longitude goes out as "5.0E-4". With BigDecimal.valueOf followed by toPlainString it goes out as "0.00050". The trailing zero comes from the digits Double.toString produces and does not alter the value. For ordinary coordinates the text is identical to the present one, because BigDecimal.valueOf starts from that same string: -87.63 and 41.88 remain "-87.63" and "41.88". That is why I prefer it to String.format with a fixed number of decimals, which would round or pad every position and would need an explicit locale to avoid a decimal comma.

For the range check I compare absolute values with 180 and 90 and allow the limits themselves, since the poles and the antimeridian are real places. NaN fails any such comparison and infinity exceeds both limits, so neither needs a test of its own. The order matters too: BigDecimal.valueOf does throw NumberFormatException for NaN and infinity, so the conversion must only run once the location has been judged usable. Tying both strings to locationOk ensures that, and the old catch can go.

I considered wrapping a longitude such as 190 round to -170 instead of turning it down. That would be guessing at what the caller meant, and a value outside the range is at least as likely to be a mistake, for instance swapped arguments. Falling back to the branches without a location is something the method already knows how to do, and it still yields a useful request. Throwing would be harsher than this task needs to be, given that it swallows request errors and returns null.

Once locationOk really means that both strings are present, the TextUtils.isEmpty checks in the branch conditions only repeat it. I replace them with the flag, which makes the order of precedence easier to read, and the TextUtils import then has no further use. The precedence stays as it is: category with location, category alone, location alone, then the fallback category. The limit handed to each call is untouched as well. The description at the top of the class should say what makes a location usable, because that is now a rule worth knowing.

The constructor keeps its signature, so the two views that subclass this request and the deserializer test that builds one with category 1, -87.63 and 41.88 need no change, and that test still leads to the same call with the same arguments. What remains to be checked is whether any caller passes a single zero to mean that only part of the position is known. That would be an odd convention, and I think it improbable, but such a caller would now have its coordinates sent.

Tests should pin down the arguments that reach the API. The cases I want are one zero in each position, two zeros, a value exactly on each limit and one just beyond it, NaN in either coordinate, and a tiny negative longitude that must come out without an exponent. Each is worth running both with a category and with a negative one, since the location decides a different pair of branches in the two situations.

@@ -3,11 +3,13 @@
  * discovery API and turns the response into a BrowseList. execute picks one of four API calls
  * depending on which inputs are usable, always asking for at most 20 results. A failed call makes
  * it return null instead of throwing.
+ *
+ * A location is usable when both coordinates are in range and they are not both zero. Usable
+ * coordinates are sent in plain decimal notation.
  */
 package com.sydato.android.app.activity.discovery.browse;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.sydato.android.R;
 import com.sydato.android.app.activity.discovery.DiscoveryApi;
@@ -15,6 +17,8 @@
 import com.sydato.android.network.Task;
 import com.sydato.android.parsing.RecommendGuidesResponseDeserializer;
 import com.sydato.android.ui.view.BrowseList;
+
+import java.math.BigDecimal;
 
 import retrofit.Call;
 
@@ -24,6 +28,10 @@
 public class RecommendGuidesRequest extends Task<BrowseList> {
 
     private static final int DEFAULT_LIMIT = 20;
+
+    // Degrees a coordinate can reach on either side of zero; the limits themselves are allowed.
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double MAX_LATITUDE = 90.0d;
 
     private final Context context;
     private final DiscoveryApi api;
@@ -45,28 +53,19 @@
     protected BrowseList execute() throws Cancelled {
         RecommendGuidesResponseDeserializer.RecommendGuidesResponse response = null;
 
-        String strLongitude = null;
-        String strLatitude = null;
-        // A zero in either coordinate counts as having no location, so a point on the equator, for
-        // example, is sent without coordinates.
-        boolean locationOk = longitude != 0.0d && latitude != 0.0d;
-        if (locationOk) {
-            try {
-                strLongitude = String.valueOf(longitude);
-                strLatitude = String.valueOf(latitude);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-        }
+        // The conversion rejects NaN and infinity, so it only runs on a location that was checked.
+        boolean locationOk = hasUsableLocation();
+        String strLongitude = locationOk ? toPlainDecimal(longitude) : null;
+        String strLatitude = locationOk ? toPlainDecimal(latitude) : null;
 
         Call<RecommendGuidesResponseDeserializer.RecommendGuidesResponse> call;
         // Precedence is category with location, category alone, location alone, then the fallback
         // category; a negative categoryId means no category.
-        if (categoryId >= 0 && !TextUtils.isEmpty(strLongitude) && !TextUtils.isEmpty(strLatitude)) {
+        if (categoryId >= 0 && locationOk) {
             call = api.recommendedGuides(categoryId, limit, strLongitude, strLatitude);
         } else if (categoryId >= 0) {
             call = api.recommendedGuides(categoryId, limit);
-        } else if (!TextUtils.isEmpty(strLongitude) && !TextUtils.isEmpty(strLatitude)) {
+        } else if (locationOk) {
             call = api.recommendedGuides(limit, strLongitude, strLatitude);
         } else {
             call = api.recommendedGuides(getFallbackCategoryId(), limit);
@@ -83,6 +82,26 @@
         return response != null ? response.getBrowseList() : null;
     }
 
+    /**
+     * Tells whether the coordinates describe a real place. Both being zero is taken to mean that no
+     * location is known, while a single zero is a point on the equator or on the prime meridian.
+     */
+    private boolean hasUsableLocation() {
+        if (longitude == 0.0d && latitude == 0.0d) {
+            return false;
+        }
+        // NaN fails any comparison, so it is turned down together with the out of range values.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Writes a coordinate without an exponent. String.valueOf uses scientific notation for values
+     * closer to zero than 0.001, which would turn 0.0005 into "5.0E-4".
+     */
+    private static String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
     private int getFallbackCategoryId() {
         // Uses the build's configured category, mapping the value -1 to category 1.
         int categoryId = context.getResources().getInteger(R.integer.category_id);
